A partner in the IT target list who is dead looks exactly like a healthy one in the row. The marker, the distance text and the link bar all depend only on whether the partner is in range. So a dead partner who is in range is drawn in the bright "reachable" colours even though the screen refuses it as a target. Partners the client adds to the list are also sent with a reachable flag that ignores whether the partner is alive. A dead partner should be visibly distinct in its row and never be offered as reachable.

The target screen gets three things from this class. `lista` merges the server's targets with the partners the client knows about. `desenharLinha` paints the partner-specific decoration on each EXTERNAL row. Reachability is decided in `alcancavel`. Once the first state has arrived, that method returns `p != null && p.vivo() && p.noAlcance` for an EXTERNAL target. Life matters there, but only there.

In `desenharLinha` every colour choice is made from `p.noAlcance` alone. The diamond is drawn in `0xFF94CFE2` when in range and `0xFF8C9DAC` otherwise. The distance text is drawn in `0xFFE4EDF3` or `0xFF8C9DAC`. The link bar fill uses the same pair as the diamond. Nothing in the row reads `p.vivo()`. Take a partner with `vivo()` false and `noAlcance` true. Today that row gets a cyan diamond, bright distance text and a cyan bar, the same look as a usable partner. `alcancavel` still answers false for the same partner, so the player sees a target that looks ready and cannot be picked. That mismatch is the gap.

`lista` has a second, smaller form of the same problem. Partners the server did not send are appended as new `ITTargetEntry` objects, and their last constructor argument is `p.noAlcance`. That argument is probably the entry's reachable flag, since `alcancavel` is called with a `doServidor` boolean of the same meaning. A dead partner in range therefore enters the list marked reachable. After the first state arrives, `alcancavel` overrides that for EXTERNAL entries anyway. Still, the entry itself should not claim something the rule denies, in case anything else reads the flag.

The feature is a third visual state for a partner: dead. It should beat the in-range and out-of-range states. The shape, the colours and the flag handed out by `lista` should all agree with the rule in `alcancavel`.

I want the rule "alive and in range" written once. I'll add a private helper, `utilizavel`, that returns `p.vivo() && p.noAlcance`. `alcancavel` will return `p != null && utilizavel(p)`, which is the same boolean as before. `lista` will pass `utilizavel(p)` instead of `p.noAlcance` for the entries it appends. For a dead partner in range, the appended entry goes from reachable true to reachable false. For a living partner the flag is unchanged. The server's own entries pass through exactly as they do now.

For the colours I'll pull the literal values into named constants. `COR_ALCANCE` is `0xFF94CFE2`, `COR_FORA` is `0xFF8C9DAC` and `TEXTO_ALCANCE` is `0xFFE4EDF3`. A new `COR_MORTO` is a muted red, `0xFFC8655A`. Two small helpers, `corDe` and `corTexto`, return the marker/bar colour and the text colour. Each checks `!p.vivo()` first and otherwise keeps the current in-range or out-of-range choice. The bar's background track also uses `0xFF8C9DAC` at 0.35 alpha. It will refer to `COR_FORA`, which is the same value, so the track looks the same. Living partners therefore render pixel for pixel as they do now.

Colour alone is a weak signal, since the dead red and the out-of-range grey could be hard to tell apart for some players. So the marker shape changes too. A dead partner gets a small 5 px cross, two diagonals drawn with `m_280509_` one pixel at a time for `i` from -2 to 2, centred on the same `ix`, `iy` as the diamond. At `i = 0` both diagonals hit the same pixel, which is harmless. Living partners keep the existing diamond loop and its comment about the 1, 3, 5, 3, 1 rows. That loop just moves into the `else` branch.

I considered a text label such as "dead" in place of the distance. That would need a new translation key, and this class only formats the existing `gui.dragonminez.combat_it.distance_m` key. A missing key would show up raw. The distance is still correct information for a dead partner, so I keep it and recolour it. I also thought about hiding the link bar for the dead. The fraction from `fracaoElo()` still means something, though, so the bar stays and only its fill colour follows the state. The zero-width guard, `cheio > bx0`, is untouched.

There are edge cases. `desenharLinha` does not check `recebeu()`, and I'm not adding that. It only draws when `parceiro(id)` returns a partner, so a partner that exists gets judged on its own fields. A partner that is dead and out of range shows the dead state, because life is checked first. That matches `alcancavel`, where either condition alone makes the partner unreachable, and death is the more important thing to show. Non-EXTERNAL rows and unknown ids still return early, before any drawing.

Examples, under the present lines: dead and in range gives a cyan diamond, text `0xFFE4EDF3` and a cyan fill. Dead and out of range gives a grey diamond, grey text and a grey fill, which looks the same as a living partner out of range. Under the new lines, both dead cases give a red cross, red text and a red fill. A living partner in range still gets the cyan diamond, bright text and cyan fill. A living partner out of range still gets the grey versions.

The javadoc of `desenharLinha` currently describes the marker, the distance and the bar. I'll extend it to say that a dead partner gets a cross and the dead colour. The comment above the appended entries in `lista` will also say that a dead partner is listed as unreachable, so neither comment is left describing the old behaviour.

A test should pin down a few things. `alcancavel` gives the same answers as before for all four combinations of alive and in range. `lista` marks an appended dead, in-range partner as not reachable and a living in-range one as reachable. `corDe` and `corTexto` return the dead colour whenever `vivo()` is false, whatever `noAlcance` says, and return the original literal values for living partners. The drawing itself is best checked by eye in game: a cross in place of the diamond, and no shift in the distance text or the bar.

@@ -20,6 +20,15 @@
  * no cliente e desenha o estado de cada parceiro na sua linha.
  */
 public final class CombatITTela {
+    /** Cor do marcador e da barra de um parceiro vivo no alcance. */
+    private static final int COR_ALCANCE = 0xFF94CFE2;
+    /** Cor do marcador, do texto e da barra de um parceiro vivo fora do alcance. */
+    private static final int COR_FORA = 0xFF8C9DAC;
+    /** Cor do marcador, do texto e da barra de um parceiro morto. */
+    private static final int COR_MORTO = 0xFFC8655A;
+    /** Cor do texto da distância de um parceiro vivo no alcance. */
+    private static final int TEXTO_ALCANCE = 0xFFE4EDF3;
+
     private CombatITTela() {
     }
 
@@ -49,10 +58,10 @@
         String dim = me == null ? "" : me.m_9236_().m_46472_().m_135782_().toString();
         for (CombatITEstado.Parceiro p : est.lista()) {
             // Partners the server did not list are appended after the server entries. They carry
-            // the local player's current dimension.
+            // the local player's current dimension, and a dead partner is listed as unreachable.
             if (vistos.add(p.uuid)) {
                 out.add(new ITTargetEntry(ITTargetEntry.Type.EXTERNAL, p.uuid,
-                        p.nome, dim, p.noAlcance));
+                        p.nome, dim, utilizavel(p)));
             }
         }
         return out;
@@ -69,11 +78,12 @@
         if (!est.recebeu()) return doServidor;
         CombatITEstado.Parceiro p = est.parceiro(id);
         // An unknown partner is never reachable.
-        return p != null && p.vivo() && p.noAlcance;
+        return p != null && utilizavel(p);
     }
 
     /**
      * Desenha o marcador, a distância e a barra do elo na linha de um parceiro EXTERNAL.
+     * Um parceiro morto ganha um xis no lugar do losango e tudo na cor de morto.
      * Não desenha nada para outros tipos ou alvos que não sejam parceiros.
      */
     public static void desenharLinha(GuiGraphics g, ITTargetEntry.Type tipo, String id,
@@ -82,12 +92,20 @@
         CombatITEstado.Parceiro p = CombatITClient.ESTADO.parceiro(id);
         if (p == null) return;
 
-        int cor = p.noAlcance ? 0xFF94CFE2 : 0xFF8C9DAC;
+        int cor = corDe(p);
         int ix = x + 4, iy = y + h / 2 - 1;
-        // Rows of width 1, 3, 5, 3, 1 form the diamond.
-        for (int i = -2; i <= 2; i++) {                 // losango de 5px centrado na linha
-            int meia = 2 - Math.abs(i);
-            g.m_280509_(ix - meia, iy + i, ix + meia + 1, iy + i + 1, cor);
+        if (!p.vivo()) {
+            // Two 5 px diagonals cross at the centre of the row.
+            for (int i = -2; i <= 2; i++) {             // xis de 5px centrado na linha
+                g.m_280509_(ix + i, iy + i, ix + i + 1, iy + i + 1, cor);
+                g.m_280509_(ix - i, iy + i, ix - i + 1, iy + i + 1, cor);
+            }
+        } else {
+            // Rows of width 1, 3, 5, 3, 1 form the diamond.
+            for (int i = -2; i <= 2; i++) {             // losango de 5px centrado na linha
+                int meia = 2 - Math.abs(i);
+                g.m_280509_(ix - meia, iy + i, ix + meia + 1, iy + i + 1, cor);
+            }
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
@@ -100,16 +118,33 @@
         // scaled.
         g.m_280168_().m_252880_(x + w - 3 - font.m_92852_(d) * k, y + 2.5f, 0f);
         g.m_280168_().m_85841_(k, k, 1f);
-        g.m_280614_(font, d, 0, 0, p.noAlcance ? 0xFFE4EDF3 : 0xFF8C9DAC, false);
+        g.m_280614_(font, d, 0, 0, corTexto(p), false);
         g.m_280168_().m_85849_();
 
         int bx0 = x + 10, bx1 = x + w - 4, by = y + h - 4;  // barra do elo
-        g.m_280509_(bx0, by, bx1, by + 2, ChampionsMenuTheme.alpha(0xFF8C9DAC, 0.35f));
+        g.m_280509_(bx0, by, bx1, by + 2, ChampionsMenuTheme.alpha(COR_FORA, 0.35f));
         int cheio = bx0 + Math.round((bx1 - bx0) * p.fracaoElo());
         // Skips a zero-width fill. For example, a 100 px bar at a fraction of 0.25 fills 25 px.
         if (cheio > bx0) {
             g.m_280509_(bx0, by, cheio, by + 2,
-                    ChampionsMenuTheme.alpha(p.noAlcance ? 0xFF94CFE2 : 0xFF8C9DAC, 0.9f));
+                    ChampionsMenuTheme.alpha(corDe(p), 0.9f));
         }
     }
+
+    /** Um parceiro só serve de alvo se estiver vivo e no alcance. */
+    private static boolean utilizavel(CombatITEstado.Parceiro p) {
+        return p.vivo() && p.noAlcance;
+    }
+
+    /** Cor do marcador e da barra do elo: estar morto vence estar fora do alcance. */
+    private static int corDe(CombatITEstado.Parceiro p) {
+        if (!p.vivo()) return COR_MORTO;
+        return p.noAlcance ? COR_ALCANCE : COR_FORA;
+    }
+
+    /** Cor do texto da distância, seguindo o mesmo estado do marcador. */
+    private static int corTexto(CombatITEstado.Parceiro p) {
+        if (!p.vivo()) return COR_MORTO;
+        return p.noAlcance ? TEXTO_ALCANCE : COR_FORA;
+    }
 }
